Session cookies can only be read in the form Rails 4 writes: signed data with a hex digest, encrypted with AES-256-CBC. Rails 5.2 writes encrypted cookies with AES-256-GCM, as cipher text, IV and authentication tag, and for these decryptRailsSession always logs an error and returns null, even when the secret_key_base is right. A user signed in through such a Rails application therefore has no readable session here. The method should return the decrypted bytes for both forms. Cookies in the Rails 4 form must give what they give today, and anything invalid must still end in a logged null.

The present decryptRailsSession knows one cookie layout. After URL decoding it looks for the last "--", takes everything before it as data and everything after it as a hex digest, and checks the digest as an HMAC-SHA1 over data. Only then does it decode data, find a second "--" inside, and decrypt the first half with AES-256-CBC under the second half as IV.

Rails 5.2 can write encrypted cookies differently. There is no outer signature; the cookie is three Base64 parts joined by "--": cipher text, IV and GCM authentication tag. The key still comes from secret_key_base through PBKDF2 with HMAC-SHA1, but the salt is "authenticated encrypted cookie", and 32 bytes of the result serve as an AES-256 key. Everything needed to read this form is at hand apart from the salt and the cipher parameters.

Take a decoded cookie "AAAA--BBBBBBBBBBBBBBBB--CCCCCCCCCCCCCCCCCCCCCA==". Today lastIndexOf picks the second separator, so data becomes "AAAA--BBBBBBBBBBBBBBBB" and the supposed digest is "CCCCCCCCCCCCCCCCCCCCCA==". HexFormat refuses the equals signs with an IllegalArgumentException, and the method returns null. This is no accident of the example: a 16 byte tag always encodes to 24 characters ending in "==", so no well-formed GCM cookie can get past that step.

With the new code the same text splits into three parts that decode to 3 bytes of cipher text, a 12 byte IV and a 16 byte tag. They go to AES/GCM/NoPadding with the derived key. If the tag belongs to that key and data, the 3 plain bytes come back. For invented letters like these the tag does not match, the cipher throws a GeneralSecurityException, and the caller receives null as for any bad cookie.

The two forms have to be told apart reliably, and the number of parts does it. Neither standard Base64 nor hex contains a hyphen, so "--" can stand only between parts: a Rails 4 cookie has exactly two at the outer level, because its inner separator is hidden under another layer of Base64, while a GCM cookie has exactly three. I prefer this to trying one form and falling back to the other, which would derive keys needlessly and log a misleading reason when both attempts fail.

Only exactly three parts lead to the GCM path; every other count goes to the signed path. No three-part cookie succeeds today: even with a correct hex digest over "a--b", the data would then fail to decode, since a hyphen is not in the standard Base64 alphabet. So nothing that works now changes route. Only the logged reason for a malformed three-part text can differ.

For the Rails 4 form I want the same checks in the same order. A cookie "data--" followed by 40 hex characters splits into two parts, so it reaches the signed path, which still searches for the last separator itself, verifies the HMAC before any decryption, and fails with the same messages for a missing signature, a wrong signature or a missing IV. That code moves into a helper of its own without a change in logic, because two layouts inside one try block would be hard to follow.

The split uses a limit of -1. Without it Java drops trailing empty strings, and "a--b--" would count as two parts although it is a GCM layout with an empty tag. With the limit it counts as three, and if the first two parts are valid Base64, the empty tag decodes to 0 bytes, and the length check rejects it. The result is null either way, but the logged reason then names the actual fault.

That length check deserves its place. Java's GCM cipher takes cipher text and tag as one array and treats the last 16 bytes as the tag, so the border between the two parts vanishes on joining. A cookie whose first tag byte had slipped to the end of the cipher text would join to the same array and be accepted. Requiring 16 bytes in the third part keeps to the layout Rails writes. The IV needs no such check, since a wrong one makes the tag fail.

The key derivation can stay as it is. pbkdf2 produces 512 bits, while Rails asks for only 32 bytes for this form. PBKDF2 builds its output block by block, so a shorter request is simply a prefix of a longer one, and cutting the 64 bytes to RAILS_CIPHER_KEY_LENGTH gives the very key Rails uses. The CBC path makes the same cut, so one small helper taking the salt serves both ciphers. The comment on pbkdf2 speaks of a single AES key and has to speak of several.

Failure handling needs nothing new. The helpers throw either GeneralSecurityException, which includes the tag mismatch, or IllegalArgumentException, which covers bad Base64 and my own length check. The existing catch in decryptRailsSession handles exactly these two, logs the message and returns null. The signature of the public method is untouched, so classes such as AuthenticationAction and RestSUAUtils, which obtain the service through getInstance, compile as before.

What comes back is the decrypted content as Rails stored it, without interpretation, just as for the older form. There are limits here. Later Rails versions can wrap a cookie's value in a small envelope with its purpose and expiry, and that envelope would arrive as part of the bytes; whether the code that parses the session copes with it still has to be checked. Rails 7 can also derive its keys with SHA-256, and such cookies keep ending in null. Both go beyond the 5.2 form that is wanted now.

The descriptions must follow. The class comment says cookies are read as Rails 4 writes them, and the method comment describes the signed layout as the only one. I want the method comment to explain how the forms are distinguished, and each helper to document its own layout, salt and cipher, so that the details sit beside the code they describe.

A test should build a GCM cookie with the standard Java cipher from a fixed secret_key_base, URL-encode it, and expect the exact plain bytes back. Around it belong the failures: one changed byte in each of the three parts, a different secret, a tag shortened to 15 bytes with the missing byte moved to the cipher text, and a cookie ending in "--"; each must give null. A Rails 4 cookie should be decrypted in the same test class, together with one whose digest is wrong, to pin that the older path is unaffected.

@@ -41,6 +41,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,7 +54,8 @@
  * "databaseKey" of the server's keystore: the IV is the HMAC-SHA256 of the secret, cut to 16 bytes,
  * and the secret is encrypted with AES-CTR under that IV; the value is Base64 of IV and cipher text.
  * Decryption checks the IV against the decrypted secret.</li>
- * <li>Rails session cookies: as Rails 4 writes them with secret_key_base.</li>
+ * <li>Rails session cookies: as Rails 4 writes them with secret_key_base (signed, AES-256-CBC), and
+ * as Rails 5.2 writes them (AES-256-GCM).</li>
  * <li>Audit snapshot signing: the RSA key pair private_key.pem (PKCS#8) and public_key.pem (X.509),
  * generated for the installation when neither file exists.</li>
  * </ul>
@@ -73,9 +75,12 @@
 	private static final String RAILS_SEPARATOR = "--";
 	private static final String RAILS_ENCRYPTION_SALT = "encrypted cookie";
 	private static final String RAILS_SIGNING_SALT = "signed encrypted cookie";
+	private static final String RAILS_AUTHENTICATED_SALT = "authenticated encrypted cookie";
 	private static final int RAILS_KEY_ITERATIONS = 1000;
 	private static final int RAILS_DERIVED_KEY_BITS = 512;
 	private static final int RAILS_CIPHER_KEY_LENGTH = 32;
+	private static final int RAILS_AUTHENTICATED_PARTS = 3;
+	private static final int RAILS_TAG_LENGTH = 16;
 
 	private static final String PRIVATE_KEY_FILE = "private_key.pem";
 	private static final String PUBLIC_KEY_FILE = "public_key.pem";
@@ -174,10 +179,10 @@
 	}
 
 	/**
-	 * The cookie is URL-encoded "data--digest": digest is the hex HMAC-SHA1 of data, data is Base64
-	 * of "cipher text--IV" (both Base64), AES-256-CBC. The signing key and the cipher key are PBKDF2
-	 * (HMAC-SHA1, 1000 iterations, 64 bytes) of secret_key_base with the salts "signed encrypted
-	 * cookie" and "encrypted cookie"; the cipher uses the first 32 bytes of its key.
+	 * The cookie is URL-encoded and has one of two forms, told apart by the number of parts between
+	 * the "--" separators: "data--digest" as Rails 4 writes it, or "cipher text--IV--tag" as Rails
+	 * 5.2 writes it. All keys are PBKDF2 (HMAC-SHA1, 1000 iterations, 64 bytes) of secret_key_base,
+	 * each with its own salt; the ciphers use the first 32 bytes of theirs.
 	 */
 	@Override
 	public byte[] decryptRailsSession(String encryptedSession, String secretKeyBase) {
@@ -188,40 +193,13 @@
 		}
 		try {
 			String cookie = URLDecoder.decode(encryptedSession, StandardCharsets.UTF_8);
-			// Neither standard Base64 nor hex contains '-', so the last "--" is the one before the
-			// digest.
-			int digestStart = cookie.lastIndexOf(RAILS_SEPARATOR);
-			if (digestStart < 0) {
-				throw new IllegalArgumentException("The session cookie is not signed");
-			}
-			String data = cookie.substring(0, digestStart);
-			// Odd-length or non-hex digests throw IllegalArgumentException, which ends in the null
-			// return.
-			byte[] digest = HexFormat.of().parseHex(cookie.substring(digestStart + RAILS_SEPARATOR.length()));
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(pbkdf2(secretKeyBase, RAILS_SIGNING_SALT), "HmacSHA1"));
-			// The HMAC covers the Base64 text as sent, not its decoded bytes, and is checked
-			// before any decryption.
-			if (!MessageDigest.isEqual(digest, mac.doFinal(data.getBytes(StandardCharsets.US_ASCII)))) {
-				throw new IllegalArgumentException("The signature of the session cookie does not match");
-			}
-
-			// The decoded message is again "cipher text--IV", with both halves in Base64.
-			String message = new String(Base64.getDecoder().decode(data), StandardCharsets.US_ASCII);
-			int ivStart = message.lastIndexOf(RAILS_SEPARATOR);
-			if (ivStart < 0) {
-				throw new IllegalArgumentException("The session cookie holds no IV");
-			}
-			byte[] encrypted = Base64.getDecoder().decode(message.substring(0, ivStart));
-			byte[] iv = Base64.getDecoder().decode(message.substring(ivStart + RAILS_SEPARATOR.length()));
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// PBKDF2 gives 64 bytes; AES-256 takes the first 32.
-			cipher.init(Cipher.DECRYPT_MODE,
-					new SecretKeySpec(Arrays.copyOf(pbkdf2(secretKeyBase, RAILS_ENCRYPTION_SALT), RAILS_CIPHER_KEY_LENGTH), "AES"),
-					new IvParameterSpec(iv));
-			// Bad padding from a wrong key throws BadPaddingException, so the caller receives
-			// null, not bytes.
-			return cipher.doFinal(encrypted);
+			// Neither standard Base64 nor hex contains '-', so "--" stands only between parts. The
+			// limit -1 keeps an empty last part in the count.
+			String[] parts = cookie.split(RAILS_SEPARATOR, -1);
+			if (parts.length == RAILS_AUTHENTICATED_PARTS) {
+				return decryptAuthenticatedCookie(parts, secretKeyBase);
+			}
+			return decryptSignedCookie(cookie, secretKeyBase);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			LT.error(CLASSNAME, METHOD, "The Rails session cookie cannot be decrypted: " + e.getMessage());
 			return null;
@@ -338,8 +316,68 @@
 	}
 
 	/**
+	 * The Rails 4 form "data--digest": digest is the hex HMAC-SHA1 of data under the key with the
+	 * salt "signed encrypted cookie", data is Base64 of "cipher text--IV" (both Base64), AES-256-CBC
+	 * under the key with the salt "encrypted cookie".
+	 */
+	private static byte[] decryptSignedCookie(String cookie, String secretKeyBase) throws GeneralSecurityException {
+		int digestStart = cookie.lastIndexOf(RAILS_SEPARATOR);
+		if (digestStart < 0) {
+			throw new IllegalArgumentException("The session cookie is not signed");
+		}
+		String data = cookie.substring(0, digestStart);
+		// Odd-length or non-hex digests throw IllegalArgumentException.
+		byte[] digest = HexFormat.of().parseHex(cookie.substring(digestStart + RAILS_SEPARATOR.length()));
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(pbkdf2(secretKeyBase, RAILS_SIGNING_SALT), "HmacSHA1"));
+		// The HMAC covers the Base64 text as sent, not its decoded bytes, and is checked before any
+		// decryption.
+		if (!MessageDigest.isEqual(digest, mac.doFinal(data.getBytes(StandardCharsets.US_ASCII)))) {
+			throw new IllegalArgumentException("The signature of the session cookie does not match");
+		}
+
+		// The decoded message is again "cipher text--IV", with both halves in Base64.
+		String message = new String(Base64.getDecoder().decode(data), StandardCharsets.US_ASCII);
+		int ivStart = message.lastIndexOf(RAILS_SEPARATOR);
+		if (ivStart < 0) {
+			throw new IllegalArgumentException("The session cookie holds no IV");
+		}
+		byte[] encrypted = Base64.getDecoder().decode(message.substring(0, ivStart));
+		byte[] iv = Base64.getDecoder().decode(message.substring(ivStart + RAILS_SEPARATOR.length()));
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, railsCipherKey(secretKeyBase, RAILS_ENCRYPTION_SALT), new IvParameterSpec(iv));
+		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * The Rails 5.2 form "cipher text--IV--tag" (all Base64), AES-256-GCM under the key with the
+	 * salt "authenticated encrypted cookie". The tag takes the place of a signature.
+	 */
+	private static byte[] decryptAuthenticatedCookie(String[] parts, String secretKeyBase) throws GeneralSecurityException {
+		byte[] encrypted = Base64.getDecoder().decode(parts[0]);
+		byte[] iv = Base64.getDecoder().decode(parts[1]);
+		byte[] tag = Base64.getDecoder().decode(parts[2]);
+		// Joining the parts below hides where the tag began, so its length is checked here.
+		if (tag.length != RAILS_TAG_LENGTH) {
+			throw new IllegalArgumentException("The tag of the session cookie is not " + RAILS_TAG_LENGTH + " bytes long");
+		}
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, railsCipherKey(secretKeyBase, RAILS_AUTHENTICATED_SALT),
+				new GCMParameterSpec(RAILS_TAG_LENGTH * Byte.SIZE, iv));
+		// The Java cipher expects the tag right behind the cipher text.
+		return cipher.doFinal(ByteBuffer.allocate(encrypted.length + tag.length).put(encrypted).put(tag).array());
+	}
+
+	/**
+	 * PBKDF2 gives 64 bytes; AES-256 takes the first 32.
+	 */
+	private static SecretKey railsCipherKey(String secretKeyBase, String salt) throws GeneralSecurityException {
+		return new SecretKeySpec(Arrays.copyOf(pbkdf2(secretKeyBase, salt), RAILS_CIPHER_KEY_LENGTH), "AES");
+	}
+
+	/**
 	 * 512 bits are 64 bytes, which covers the HMAC-SHA1 signing key and the longer input the AES
-	 * key is cut from.
+	 * keys are cut from.
 	 */
 	private static byte[] pbkdf2(String secretKeyBase, String salt) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(secretKeyBase.toCharArray(), salt.getBytes(StandardCharsets.US_ASCII),
